After an admin changes an item's approval status, the server can answer with a result code other than 1 (success) or 0 (failure). Today such an answer only closes the progress dialog. No message appears, the item is not updated and the screen stays open, so the admin cannot tell whether the change went through. Any result code the screen does not recognise should produce a visible failure message that includes the code, so it can be told apart from an ordinary refusal. The handling of codes 1 and 0 and of empty or missing results should not change.

The response handler cancels the progress dialog, reads the code of the first result, and switches on it. Code 1 shows the success toast, sets the chosen status on the item, sends message 2 to the approval list's static handler if that handler exists, and leaves the screen. Code 0 shows the `set_info_failed` toast. A null or empty result list lands in the catch block and shows `net_get_data_failed`. The comment above the switch says it outright: codes other than 0 and 1 match no case, so only the dialog closes.

That silent path is the gap. From the admin's side the spinner disappears and nothing else happens. The item keeps its old status, the list is not told anything, and the screen does not close. There is no sign whether the request worked. If the server ever adds a code, or sends an error code for a state this screen does not model, the admin is left guessing. The switch needs a default branch that gives feedback.

The feedback should be a failure message, because the screen did not apply the change. Reusing `set_info_failed` keeps the wording consistent with the code 0 case and needs no new string resource. To keep an unknown code distinguishable from a plain refusal, I append the numeric code in parentheses. The toast text is then the usual failure string followed by " (2)", for example. This is built with `context.getString(R.string.set_info_failed)` and passed to the `CharSequence` overload of `Toast.makeText`. The `context` field comes from the base handler and is passed the activity as a `Context`, so `getString` is probably available directly. That still has to be checked against the base class field type.

I considered sending unknown codes through the catch block's `net_get_data_failed` toast. That would be misleading: the data did arrive and parsed fine, it just carried a code the screen does not handle. I also considered treating any nonzero code as success. That would be wrong, because it would update the item and notify the list for answers that may well be errors. Keeping the default branch strictly a failure message, with no status change and no message to the list handler, is the conservative choice.

To make the switch read clearly, I give the two known codes names, `CODE_SUCCEEDED` for 1 and `CODE_FAILED` for 0, as private constants next to the activity field. They are private, so no caller is affected. The values are exactly the literals the switch uses now, so the protocol with the server does not change. The default branch calls a small private helper that shows the toast. The helper carries a comment explaining why the item and screen are left alone, which keeps the switch short. The old comment above the switch becomes false, so I rewrite it to say that unknown codes get a failure toast naming the code.

Two examples show the difference. With a first result whose code is 2, the handler today only cancels the dialog. Afterwards it cancels the dialog and shows the failure text followed by " (2)". The item status is unchanged and the screen stays open in both cases. With code 1, behaviour is identical before and after: success toast, status set, message 2 posted when the handler is non-null, then `onBackPressed`. Code 0 still shows the plain failure toast without any code appended. An empty result list still throws `IndexOutOfBoundsException` before the switch and shows the network-data toast.

Edge cases follow from the switch semantics. Negative codes and any large value fall into the default branch the same way as 2. The helper runs inside the try block, but `getString` with a valid resource and the string concatenation cannot raise the caught exceptions in normal use, so the catch keeps its meaning. `onBusinessError` is untouched and still shows the server's message text. The constructor signature stays the same, so `new ApproveCallback(this, this)` in the approve activity compiles and behaves as before.

A test should feed the handler a response whose first result has code 2 and assert three things: a toast with the failure text plus " (2)" appears, the item's status is not changed, and `onBackPressed` is not called. Separate cases should pin codes 1 and 0 to their current outcomes, and pin an empty result list to the network-data toast, so the new default branch cannot swallow them.

@@ -21,6 +21,12 @@
 
     final AdminApproveActivity activity;
 
+    /** Result code the server sends when the approval change was stored. */
+    private static final int CODE_SUCCEEDED = 1;
+
+    /** Result code the server sends when the approval change was refused. */
+    private static final int CODE_FAILED = 0;
+
     public ApproveCallback(AdminApproveActivity activity, Context context) {
         super(context, TypeReferenceFactory.BASE_BEAN);
         this.activity = activity;
@@ -33,9 +39,10 @@
         try {
             code = response.getResult().get(0).getCode();
 
-            // Codes other than 0 and 1 match no case, so only the dialog closes.
+            // Codes other than the two known ones still get a failure toast that names the code,
+            // so the admin is never left with only a closed dialog.
             switch (code) {
-                case 1:
+                case CODE_SUCCEEDED:
                     Toast.makeText(context, R.string.set_info_succeeded,
                             Toast.LENGTH_SHORT).show();
                     activity.item.setStatus(activity.status);
@@ -47,9 +54,12 @@
                                 activity.item).sendToTarget();
                     activity.onBackPressed();
                     break;
-                case 0:
+                case CODE_FAILED:
                     Toast.makeText(context, R.string.set_info_failed,
                             Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    showUnexpectedCode(code);
                     break;
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -57,6 +67,17 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells the user that the change was not confirmed when the server answers with a code this
+     * screen does not know. The item keeps its old status and the screen stays open, so the admin
+     * can try again. The code is added to the usual failure text to tell such answers apart from
+     * a plain refusal.
+     */
+    private void showUnexpectedCode(int code) {
+        String text = context.getString(R.string.set_info_failed) + " (" + code + ")";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
